When a banner from this provider stays empty, the log does not say where the attempt stopped. An init success that arrives too late looks like a normal one, receiving an ad leaves no trace, impressions and clicks are silent, and a rendering failure omits its error code.

We want every step from init to release logged once under the existing BRAVO_AD tag, with durations and enough detail to tell concurrent banners apart. Load failures may leave their other tags, and the store URL error should be logged instead of printed. Ad behaviour and reported failure messages must stay unchanged.

I start from the question someone asks when the slot stays empty: how far did this attempt get? The present lines answer it only in part. Init success, init failure, load failure, rendering and rendering failure each write something, but under different tags and in different formats. Several outcomes that explain an empty slot write nothing at all.

The most misleading case is in `onSuccess`. It logs "OpenWrapSDK.initialize onSuccess" first and only then checks `cancelJob.isCompleted`. If the 2 s timeout has already reported failure, the method returns without loading anything. The log therefore shows a success followed by silence, which looks the same as a load request that never got an answer.

Take an init success that arrives 2300 ms after the call, when the timeout job has already finished. Today the only line from this callback is "OpenWrapSDK.initialize onSuccess". With the new lines, the text after the provider name and hash is "init success ignored elapsedMs=2300 timeoutJob=completed". If the success arrives after 700 ms instead, the text is "init success elapsedMs=700", and a "load start" line follows.

A completed job does not always mean that the time ran out. The job is also complete when it has been cancelled, which probably happens if the activity goes away during init. I therefore log "cancelled", "completed" or "active" instead of claiming a timeout. `isCancelled` has to be tested first, because a cancelled job that has ended is also completed.

In `onFailure` the order matters as well. The method calls `cancelJob.cancel()` before it reports the failure, and reading the state after that call would turn a running timeout into "cancelled". I read the state first, cancel, and then log. The value then shows whether the failure arrived while the timeout was still running or after it had ended, in which case the failure is probably reported twice. I leave that double report alone, since changing it is a behaviour change and not a logging one.

It is tempting to log from inside the timeout coroutine too. I decide against it, because `isCompleted` becomes true only when the coroutine body ends. Any work added there would lengthen the moment in which the timeout has reported failure but `onSuccess` still sees an unfinished job. Logging the state from the callbacks gives the same information without touching that window.

For durations I use `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment cannot produce a negative or huge value. `initTimeout` takes `launchTime` as a parameter, and I leave that value as it is. The start times are local values in `attach` and `loadAd`, captured by their callbacks, and a property of `NativeListener`. Fields on the banner would be simpler to reach, but a second `attach` would overwrite them and a late callback from the first would report a wrong duration.

The load step has two gaps. `onFailedToLoad` writes the same text twice, once without a tag and once under "ALPHA_AD", while `onAdReceived` writes nothing. With error code 1002 and message "No ads available" after 640 ms, today's log has "onFailedToLoad : 1002 No ads available" two times. The new log has one line ending in "load failure elapsedMs=640 errorCode=1002 errorMessage=No ads available". Anyone who filters on "ALPHA_AD" for this failure has to switch to "BRAVO_AD", and the task allows for that.

On receipt I also record whether `nativeAd` already holds an ad. The assignment overwrites the field, and `release` destroys only what the field holds at that moment. If the loader ever delivers a second ad, "replacesAd=true" makes that visible. The value has to be read before the assignment, otherwise it would always be true.

In `NativeListener`, impressions and both click overloads call the base class without a trace. Both overloads end in `onAdClicked2()`, so if the library called both for one tap, the click would count twice. I give the two lines different details, so that such a case can be recognised. The opened, closed and leaving-application callbacks are empty today. They gain a log line but are still not forwarded, and their comment has to say so.

The rendered line carries the state of the container. `onNativeAdRendered` calls `addViewAtBottom` with a nullable `layout` and then calls `onAdLoaded2()` in every case. A missing or detached container can therefore coincide with a banner that counts as loaded but gets no impression. Logging "none", "detached" or "attached" at that point, and again when init starts, narrows this down. The rendering failure also gains its error code, which is left out today.

During setup, a malformed store URL goes to `printStackTrace()`, outside the log that everyone reads. I replace this with a log line and correct the comment that says the error is printed. A null `activity` is subtler: the template then produces "id=null", which raises no exception, so that case gets its own line. `setApplicationInfo` still runs in both cases.

All of this goes through two small private functions, one for plain events and one that adds the elapsed time. They put the provider name and an identity hash in front, because several banners may be alive at once and their lines would otherwise mix. The identity hash is not strictly unique, but it is good enough for reading a log. I leave the publisher id out of the lines, since the profile and ad unit are sufficient to find the configuration. The constructor keeps its two parameters, so `BannerManager` goes on creating the banner as before.

A test should pin down the ignored success: with a completed job, `onSuccess` must not reach `loadAd` and must log the "init success ignored" text. It should also check that `onFailure` with an active job logs "timeoutJob=active" even though the job is cancelled straight afterwards. Finally, each failure path must still pass exactly `error.errorMessage` to `onAdFailed2`, because the added code belongs only in the log.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lib.page.core.BaseActivity2
 import lib.page.core.BaseApplication2
@@ -57,10 +59,14 @@
         val applicationInfo = POBApplicationInfo()
         try {
             // The store URL comes from the activity's package name. If building it fails, the
-            // error is only printed and the application info is still set, without a store URL.
+            // error is only logged and the application info is still set, without a store URL.
             applicationInfo.storeURL = URL("https://play.google.com/store/apps/details?id=${activity?.packageName}")
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            logAdEvent("store URL failure", "packageName=${activity?.packageName} error=$e")
+        }
+        if (activity == null) {
+            // The store URL then ends in "id=null", which raises no exception.
+            logAdEvent("init without activity", "store URL has no package name")
         }
         OpenWrapSDK.setApplicationInfo(applicationInfo)
         return this
@@ -78,22 +84,38 @@
         // both `initialize` and `loadAd`.
         val publisherId = "YOUR_PUBMATIC_NATIVE_PUBLISHER_ID"
         val profileId = 10054
+        // Monotonic and used for the log lines only; the init timeout keeps using `launchTime`.
+        val initStartedAt = SystemClock.elapsedRealtime()
+        logAdEvent("init start", "profileId=$profileId layout=${layoutState(layout)}")
         OpenWrapSDK.initialize(
             BaseApplication2.getContext(),
             OpenWrapSDKConfig.Builder(publisherId, listOf(profileId)).build(),
             object : OpenWrapSDKInitializer.Listener {
                 override fun onSuccess() {
-                    CLog.e("BRAVO_AD", "OpenWrapSDK.initialize onSuccess")
                     // A completed job means the 2 s timeout has already reported failure, so a
                     // late init success loads nothing.
-                    if (cancelJob.isCompleted) return
+                    if (cancelJob.isCompleted) {
+                        logAdStep(
+                            "init success ignored",
+                            initStartedAt,
+                            "timeoutJob=${timeoutJobState(cancelJob)}",
+                        )
+                        return
+                    }
                     cancelJob.cancel()
+                    logAdStep("init success", initStartedAt)
                     loadAd(layout, publisherId, profileId)
                 }
 
                 override fun onFailure(error: POBError) {
-                    CLog.e("BRAVO_AD", "OpenWrapSDK.initialize onFailure error = " + error.errorMessage + " error.errorCode " + error.errorCode)
+                    // Read before `cancel`, which would turn a running timeout into "cancelled".
+                    val timeoutJob = timeoutJobState(cancelJob)
                     cancelJob.cancel()
+                    logAdStep(
+                        "init failure",
+                        initStartedAt,
+                        "timeoutJob=$timeoutJob ${describeError(error)}",
+                    )
                     onAdFailed2(error.errorMessage)
                 }
             },
@@ -115,10 +137,16 @@
             POBNativeTemplateType.SMALL,
         )
 
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        logAdEvent("load start", "profileId=$profileId adUnitId=$adUnitId")
+
         // Receiving an ad does not yet report it as loaded; the banner counts as loaded only after
         // rendering succeeds in `NativeListener`.
         adLoader?.setAdLoaderListener(object : POBNativeAdLoaderListener {
             override fun onAdReceived(nativeAdLoader: POBNativeAdLoader, nativeAd: POBNativeAd) {
+                // Read before the assignment; a replaced ad is no longer reached by `release`.
+                val replacesAd = this@BannerPubMatic_N.nativeAd != null
+                logAdStep("ad received", loadStartedAt, "replacesAd=$replacesAd")
                 this@BannerPubMatic_N.nativeAd = nativeAd
 
                 val primaryAdView = inflateNativeView() // Inflate your view using binding
@@ -126,10 +154,7 @@
             }
 
             override fun onFailedToLoad(nativeAdLoader: POBNativeAdLoader, error: POBError) {
-                CLog.e("onFailedToLoad : " + error.errorCode + " " + error.errorMessage)
-
-                CLog.e("ALPHA_AD", "onFailedToLoad : " + error.errorCode + " " + error.errorMessage)
-
+                logAdStep("load failure", loadStartedAt, describeError(error))
                 onAdFailed2(error.errorMessage)
             }
         })
@@ -138,6 +163,7 @@
     }
 
     override fun release() {
+        logAdEvent("release", "hasAd=${nativeAd != null} hasLoader=${adLoader != null}")
         // Destroys the ad before its loader; both calls are null-safe when `attach` never got that
         // far.
         nativeAd?.destroy()
@@ -145,6 +171,47 @@
     }
 
     /**
+     * Writes one log line for this banner. The identity hash tells apart the lines of banners that
+     * are alive at the same time.
+     */
+    private fun logAdEvent(event: String, detail: String = "") {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val line = "${getProviderName()}@$id $event"
+        CLog.e("BRAVO_AD", if (detail.isEmpty()) line else "$line $detail")
+    }
+
+    /**
+     * Same as `logAdEvent`, with the time since `startedAt`, an elapsed-realtime value.
+     */
+    private fun logAdStep(event: String, startedAt: Long, detail: String = "") {
+        val elapsed = "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+        logAdEvent(event, if (detail.isEmpty()) elapsed else "$elapsed $detail")
+    }
+
+    private fun describeError(error: POBError): String {
+        return "errorCode=${error.errorCode} errorMessage=${error.errorMessage}"
+    }
+
+    /**
+     * A cancelled job that has ended is also completed, so cancellation is checked first.
+     */
+    private fun timeoutJobState(job: Job): String {
+        return when {
+            job.isCancelled -> "cancelled"
+            job.isCompleted -> "completed"
+            else -> "active"
+        }
+    }
+
+    private fun layoutState(layout: ViewGroup?): String {
+        return when {
+            layout == null -> "none"
+            layout.isAttachedToWindow -> "attached"
+            else -> "detached"
+        }
+    }
+
+    /**
      *  Native AD Render Custom Listener
      */
     inner class NativeListener @SuppressLint("LongLogTag")
@@ -153,23 +220,33 @@
      * `layout` is the container the rendered view is added to.
      */
     constructor(private val layout: ViewGroup?) : POBNativeAdListener {
+        // A new listener is created for each `renderAd` call, so this marks the start of rendering.
+        private val renderStartedAt = SystemClock.elapsedRealtime()
 
         @SuppressLint("LongLogTag")
         override fun onNativeAdImpression(pobNativeAd: POBNativeAd) {
+            logAdStep("impression", renderStartedAt, "layout=${layoutState(layout)}")
             onAdImpression2()
         }
 
+        // Both click overloads report a click; the logged detail shows which one was called.
         @SuppressLint("LongLogTag")
         override fun onNativeAdClicked(pobNativeAd: POBNativeAd, str: String) {
+            logAdStep("click", renderStartedAt, "str=$str")
             onAdClicked2()
         }
 
         override fun onNativeAdClicked(pobNativeAd: POBNativeAd) {
+            logAdStep("click", renderStartedAt, "without str")
             onAdClicked2()
         }
 
         override fun onNativeAdRendered(pobNativeAd: POBNativeAd) {
-            CLog.e("onNativeAdRendered : " + pobNativeAd)
+            logAdStep(
+                "rendered",
+                renderStartedAt,
+                "hasView=${pobNativeAd.adView != null} layout=${layoutState(layout)} ad=$pobNativeAd",
+            )
             // The SDK's rendered view becomes `adView` and is added at the bottom before
             // `onAdLoaded2` fires.
             adView = pobNativeAd.adView
@@ -180,20 +257,23 @@
         }
 
         override fun onNativeAdRenderingFailed(pobNativeAd: POBNativeAd, error: POBError) {
-            CLog.e("onNativeAdRenderingFailed : " + error.errorMessage)
+            logAdStep("rendering failure", renderStartedAt, describeError(error))
             onAdFailed2(error.errorMessage)
         }
 
         /**
-         * Opened, closed and leaving-application events are not forwarded.
+         * Opened, closed and leaving-application events are logged but not forwarded.
          */
         override fun onNativeAdOpened(pobNativeAd: POBNativeAd) {
+            logAdStep("opened", renderStartedAt)
         }
 
         override fun onNativeAdClosed(pobNativeAd: POBNativeAd) {
+            logAdStep("closed", renderStartedAt)
         }
 
         override fun onNativeAdLeavingApplication(pobNativeAd: POBNativeAd) {
+            logAdStep("leaving application", renderStartedAt)
         }
     }
 
